The add-on assignment outcome type can turn text into an outcome, but it gives callers no way to list the outcomes it knows about. There is also no direct way to ask whether a value is a recognised outcome or the catch-all undefined one. Callers who build UI messages or validate results end up hard-coding the six names themselves. Adding an outcome also means editing both the field list and the hand-written chain in valueOf, and the two can drift apart. The known outcomes should be available in one ordered list, and any outcome should be able to report whether it is defined. Parsing must behave exactly as it does now.

The class is a hand-rolled enumeration. It has seven public static instances, six real outcomes and a catch-all `_UNDEFINED_`, and each one wraps a string. `valueOf` runs a fixed chain of `value.equals("...")` checks in field order. It returns the matching field, returns null for null input, and returns `_UNDEFINED_` for anything else. `equals` and `hashCode` use only the wrapped string. Parcelling writes the string and reads it back into a fresh object through the private constructor.

There are two gaps. First, nothing outside the class can find out which outcomes exist. A real enum offers `values()`, but this class has nothing like it, so a screen that maps every outcome to a message, or a test that checks every outcome round-trips, has to copy the six names out by hand. Second, the comment above the fields openly says that a new outcome needs both a field and a branch in `valueOf`. That two-place rule is exactly what a list of outcomes removes. If that list drives `valueOf`, the field and the list entry are the only places to touch, and the list sits right below `valueOf`.

The JSON helper calls `valueOf(reader.nextString())` and falls back to `_UNDEFINED_` directly, so anything I do must keep `valueOf` returning the same shared instances for the same input. My plan is to add a static `values()` method that returns a new array of the six real outcomes in field order, without `_UNDEFINED_`. `valueOf` keeps its null check, then loops over `values()` and returns the first entry whose wrapped string equals the input. It falls back to `_UNDEFINED_` as before. Because the loop runs in the same order as the old chain and the strings in the fields are the same literals the chain compared against, every input gives the same result.

I also considered a cached private static final array built once after `_UNDEFINED_`. That would avoid allocating on every lookup. But the fields are public and not final, and `valueOf` today returns whatever the field currently holds. A cached array would keep the instances from class initialisation. Building the array inside `values()` reads the fields at call time and so preserves that behaviour exactly. Handing callers a fresh array also means they can sort or overwrite it without corrupting lookups. Six references per parse is not a cost worth optimising here.

For the second gap I want an instance method `isDefined()` that returns true when the instance equals one of the entries from `values()`. The obvious alternative is `!equals(_UNDEFINED_)`. The difference matters for instances that wrap some other text, which a parcel can in principle produce because `createFromParcel` restores any string without going through `valueOf`. Checking membership in the known list gives false for both `_UNDEFINED_` and any such stray text, which is what "defined" should mean. Because the check goes through `equals` and not `==`, it also gives true for a copy of `_Assigned` read back from a Parcel, even though that copy is a different object.

I considered making `createFromParcel` return the shared instance through `valueOf` so that `==` would work after parcelling. That changes what a round-trip yields for unknown text: the string would collapse to `_UNDEFINED_` and its own text would be lost. It would also change the documented parcel behaviour, so I leave parcelling alone. Instead I add a line to the constructor's comment telling readers to compare read-back values with `equals` or `isDefined`, not `==`. That comment explains the pitfall the new method helps with.

To take concrete inputs: today `valueOf("NotAssigned")` falls through four literal checks and matches the fifth, returning `_NotAssigned`. With the loop it skips `_Assigned`, `_FacilityUserNotFound`, `_StartDayInThePast` and `_EndDayInThePast`, then matches the fifth entry and returns the same `_NotAssigned` object. `valueOf("assigned")` matches nothing under either version, because the match is case-sensitive, so both return `_UNDEFINED_`. Calling `isDefined()` on that result gives false, while `_NotAssigned.isDefined()` gives true.

Null input still returns null before the loop runs, so callers that rely on that still get it. The loop compares `value.equals(known.mValue)`, with the non-null input on the left as the old chain had it. `_UNDEFINED_.isDefined()` is false because `_UNDEFINED_` is not in the list. Text that merely equals "_UNDEFINED_" also still parses to `_UNDEFINED_`, through the fallback.

Several comments now need updating. The header comment at the top of the file describes `valueOf` mapping text to an instance. It should also say that the known outcomes are listed in declaration order and that `isDefined` separates them from `_UNDEFINED_`. The comment above the fields must stop saying a branch in `valueOf` is needed and instead say an entry in `values` is needed. The `valueOf` doc still correctly describes exact, case-sensitive matching in field order, with null giving null and other text giving `_UNDEFINED_`. I will reword it only to say the order comes from `values`.

The new methods go next to the code they relate to. `isDefined` goes right after `toString` with the other instance methods. `values()` goes directly after `valueOf`, because the two are read together. No imports are needed, since the code only uses arrays and string equality.

A test should pin down several things. Every entry of `values()` must satisfy `valueOf(entry.toString()) == entry`, which proves the list and the lookup agree. The order must match the field order, `_UNDEFINED_` must not appear, and a second call must return a different array. Mutating the array must not change what `valueOf("Assigned")` returns. `isDefined` should be true for all six outcomes and for a Parcel round-trip copy of one of them, and false for `_UNDEFINED_` and for `valueOf("assigned")`. `valueOf(null)` must still return null.

For callers, the visible changes are the two new public methods and nothing else. Parsing results, equality, hashing, string forms and the parcel format stay exactly as they are. Code that reads the shared fields or passes them to `setResult` compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Represents the outcomes of assigning an add-on as shared named instances that each wrap a
- * string. valueOf maps text to an instance, and any unknown text maps to _UNDEFINED_. Equality and
+ * string. values lists the known outcomes in declaration order, valueOf maps text to one of them,
+ * and any unknown text maps to _UNDEFINED_; isDefined tells the two apart. Equality and
  * hashing depend only on the wrapped string. Parcelling writes just that string, so an instance
  * read back equals the shared instance but is not the same object.
  */
@@ -14,7 +15,7 @@
 
     /**
      * These exact strings are the ones valueOf recognises. A new outcome needs both a field here
-     * and a branch in valueOf, or valueOf will return _UNDEFINED_ for it.
+     * and an entry in values, or valueOf will return _UNDEFINED_ for it.
      */
     public static AssignAddOnResultTypes _Assigned = new AssignAddOnResultTypes("Assigned");
     public static AssignAddOnResultTypes _FacilityUserNotFound = new AssignAddOnResultTypes("FacilityUserNotFound");
@@ -54,38 +55,55 @@
     }
 
     /**
-     * Exact, case-sensitive matching, checked in field order. Null returns null, and any other
-     * unmatched text, for example "assigned", returns _UNDEFINED_.
+     * Whether this outcome is one of the known outcomes listed by values. _UNDEFINED_ and any
+     * instance wrapping other text give false. Because the check uses equals, it also holds for
+     * instances rebuilt from a Parcel.
+     */
+    public boolean isDefined() {
+        for (AssignAddOnResultTypes known : values()) {
+            if (known.equals(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exact, case-sensitive matching, checked in the order given by values, which is field order.
+     * Null returns null, and any other unmatched text, for example "assigned", returns _UNDEFINED_.
      */
     public static AssignAddOnResultTypes valueOf(String value) {
         if (value == null) {
             return null;
         }
-        if (value.equals("Assigned")) {
-            return _Assigned;
-        }
-        if (value.equals("FacilityUserNotFound")) {
-            return _FacilityUserNotFound;
-        }
-        if (value.equals("StartDayInThePast")) {
-            return _StartDayInThePast;
-        }
-        if (value.equals("EndDayInThePast")) {
-            return _EndDayInThePast;
-        }
-        if (value.equals("NotAssigned")) {
-            return _NotAssigned;
-        }
-        if (value.equals("EndDayLessThanStartDay")) {
-            return _EndDayLessThanStartDay;
+        for (AssignAddOnResultTypes known : values()) {
+            if (value.equals(known.mValue)) {
+                return known;
+            }
         }
         return _UNDEFINED_;
+    }
+
+    /**
+     * The known outcomes in field order, without _UNDEFINED_. Each call returns a new array built
+     * from the current fields, so callers may sort or change it without affecting valueOf.
+     */
+    public static AssignAddOnResultTypes[] values() {
+        return new AssignAddOnResultTypes[] {
+                _Assigned,
+                _FacilityUserNotFound,
+                _StartDayInThePast,
+                _EndDayInThePast,
+                _NotAssigned,
+                _EndDayLessThanStartDay
+        };
     }
 
     // Parcelable
 
     private AssignAddOnResultTypes(Parcel in) {
         // Restores only the string, which produces a new object distinct from the shared instance.
+        // Compare read-back values with equals or isDefined, never with ==.
         mValue = in.readString();
     }
 
